PositionSearchResultItem fills its fields differently in each of its constructors. Some assign all four, others silently rely on defaults declared on the fields, and the same assignments are repeated with small variations. Nothing marks an item as fixed once it is built, although it is only ever filled during construction. Make construction uniform, so that it is obvious what every kind of item holds and a forgotten field cannot slip through unnoticed. Titles, subtitles, waypoints, type codes, the public constructors and the parcel layout must all stay exactly as they are.

The class holds four values: a type code, a title, a subtitle and a waypoint. The four public constructors each reach that state by their own route. The one taking Resources assigns the type and then a title inside a switch. The one taking texts assigns three fields. The Parcel one assigns all four, with a branch for the waypoint, and the Waypoint one assigns all four again in another order.

The weak spot is what the constructors leave out. The Resources constructor never mentions the subtitle or the waypoint, and the text constructor never mentions the waypoint. Both depend on initializers at the field declarations, so knowing what such an item holds means reading two places. The initializers also describe an odd item of their own: type WAYPOINT with an empty title and a null waypoint. Every constructor overwrites that type, so the default only misleads.

If somebody adds a fifth field today, the compiler accepts constructors that forget it, and the item quietly carries the default. The field most likely to be forgotten is one that has to survive a Parcel, and there the loss only shows up after the item has passed between components. I want the compiler to catch this instead of a reader.

So I introduce one private constructor that takes all four values and assigns them, and let each public constructor delegate to it. The fields become final and lose their initializers. A missing value is then written as an explicit null at the call: the Resources form passes null for subtitle and waypoint, and the text form passes null for the waypoint. A new final field that is not assigned in the private constructor no longer compiles.

I considered just making the fields final and leaving four separate bodies. That would force the missing nulls to be written out, but it would keep four copies of the same assignments. Setter-style helper methods are worse, because they rule out final. Static factories would read well, but callers build items with these constructors, for instance to make an error row from a title and subtitle or to wrap a chosen waypoint, so the public signatures have to stay anyway.

Delegation has one consequence for the Resources form. The call to the private constructor must come first, so the switch cannot stay in the body ahead of it. It moves to a static method, getResourceTitle, where each case returns its text directly instead of assigning and breaking. The method has to be static because no instance may be used in the arguments of such a call. The comment in the default case speaks of "this constructor" and of the subtitle, which would no longer fit there, so I reword it. The comment above the type codes should point at the method too.

Take type 1, QUERY, with some Resources object. At present the type becomes 1, the switch falls to the default and sets the title to an empty string, and the subtitle and waypoint keep their null initializers. Afterwards getResourceTitle returns an empty string and the private constructor receives 1, the empty string, null and null, which is the same item. Resources is still not touched on that path, so a type without a resource title does not start to depend on it. For CURRENT_POSITION the text still comes from currentPosition_title, again with null for the other two.

The Parcel constructor needs the most care, since the read order is a contract with writeToParcel. The four reads become four arguments, and Java guarantees that arguments are evaluated from left to right. The order therefore stays int, title, subtitle, then marker byte and possibly the waypoint. That guarantee is easy to overlook, and someone reordering the private constructor's parameters could break it, so it deserves a comment right there. Reading the marker and the waypoint takes a branch, which goes into a small static method, readWaypoint.

As an example, consider a parcel holding 1, the title "Utrecht", a null subtitle and a marker byte of 0. The present code reads the first three values, sees that 0 is not 1 and sets the waypoint to null. The new code reads the same three values in the same order, and readWaypoint returns null. With a marker of 1 both versions go on to read one parcelable with the Waypoint class loader. Any other marker value still means no waypoint, because the comparison with 1 is unchanged.

The Waypoint constructor keeps its defining behaviour: it stores a new Waypoint built from the argument, and it reads the title and the single-line address once. One detail shifts. Today the copy is made before those two reads, whereas with the waypoint as last argument it is made after them. Copying and reading are probably both free of side effects on the argument, in which case the order does not matter, but that is worth a quick check in Waypoint. Reordering the parameters to put the waypoint first would disturb the Parcel reads, which matter more.

Final fields do not make an item deeply immutable. The stored Waypoint is an object of its own and may well be changeable, so final only promises that the item keeps pointing at the same one. I therefore say in the header that the fields are set once, and claim nothing beyond that. The new constructor is private and the only one with four parameters, so it cannot make any existing call ambiguous.

A test should pin the visible state of each form: the three resource titles, the empty title for the other codes, a null subtitle and waypoint from the Resources form, and a null waypoint from the text form. The most valuable one is a parcel round trip, once with a waypoint and once without, including a null subtitle, followed by reading a further value written after the item. That last value shows that exactly the right amount has been consumed. For the Waypoint form, the stored object should differ from the one passed in.

@@ -3,7 +3,8 @@
  * an optional waypoint. An item can be built in three ways: from a fixed type whose title comes
  * from resources, from explicit texts, or from a waypoint. Items are written to and rebuilt from a
  * Parcel so they can pass between Android components. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. All public constructors delegate to one private
+ * constructor, which is the only place where the fields are set.
  */
 package nl.teltevex.topogps.positionsearch;
 
@@ -19,8 +20,7 @@
 
     /**
      * Type codes kept in the type field and written to parcels as plain ints. Only
-     * CURRENT_POSITION, CURRENT_MAP and EVERYWHERE get a resource title in the Resources
-     * constructor.
+     * CURRENT_POSITION, CURRENT_MAP and EVERYWHERE have a resource title, see getResourceTitle.
      */
     public static final int POSITION_SEARCH_RESULT_TYPE_WAYPOINT         = 0;
     public static final int POSITION_SEARCH_RESULT_TYPE_QUERY            = 1;
@@ -29,62 +29,68 @@
     public static final int POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP      = 4;
     public static final int POSITION_SEARCH_RESULT_TYPE_ERROR            = 5;
 
-    private int     type     = POSITION_SEARCH_RESULT_TYPE_WAYPOINT;
-    private String  title    = "";
-    private String  subtitle = null;
-    private Waypoint waypoint = null;
+    private final int      type;
+    private final String   title;
+    private final String   subtitle;
+    private final Waypoint waypoint;
+
+    private PositionSearchResultItem(int type, String title, String subtitle, Waypoint waypoint){
+        this.type     = type;
+        this.title    = title;
+        this.subtitle = subtitle;
+        this.waypoint = waypoint;
+    }
 
     public PositionSearchResultItem(int type, Resources resources){
-        this.type = type;
+        this(type, getResourceTitle(type, resources), null, null);
+    }
 
+    private static String getResourceTitle(int type, Resources resources){
         switch (type){
             case POSITION_SEARCH_RESULT_TYPE_CURRENT_POSITION:
-                title = resources.getString(R.string.currentPosition_title);
-                break;
+                return resources.getString(R.string.currentPosition_title);
 
             case POSITION_SEARCH_RESULT_TYPE_CURRENT_MAP:
-                title = resources.getString(R.string.general_CurrentPartMap);
-                break;
+                return resources.getString(R.string.general_CurrentPartMap);
 
             case POSITION_SEARCH_RESULT_TYPE_EVERYWHERE:
-                title = resources.getString(R.string.general_Everywhere);
-                break;
+                return resources.getString(R.string.general_Everywhere);
 
-            // WAYPOINT, QUERY, ERROR and any unknown code get an empty title from this
-            // constructor. The subtitle stays null.
+            // WAYPOINT, QUERY, ERROR and any unknown code have no resource title.
             default:
-                title = "";
+                return "";
         }
     }
 
     public PositionSearchResultItem(int type, String title, String subtitle){
-        this.type     = type;
-        this.title    = title;
-        this.subtitle = subtitle;
+        this(type, title, subtitle, null);
     }
 
     public PositionSearchResultItem(Parcel in) {
-        type = in.readInt();
-        title = (String)in.readValue(String.class.getClassLoader());
-        subtitle = (String)in.readValue(String.class.getClassLoader());
+        // Java evaluates arguments from left to right, so the fields are read in the order in
+        // which writeToParcel writes them. Keep the arguments in this order.
+        this(in.readInt(),
+             (String)in.readValue(String.class.getClassLoader()),
+             (String)in.readValue(String.class.getClassLoader()),
+             readWaypoint(in));
+    }
 
+    private static Waypoint readWaypoint(Parcel in){
         // The marker byte comes from writeToParcel. A value of 1 means a waypoint parcel follows;
         // any other value means the item has no waypoint.
         if (in.readByte() == 1){
-            waypoint = in.readParcelable(Waypoint.class.getClassLoader());
+            return in.readParcelable(Waypoint.class.getClassLoader());
         }
-        else{
-            waypoint = null;
-        }
+        return null;
     }
 
     public PositionSearchResultItem(Waypoint waypoint){
-        type = POSITION_SEARCH_RESULT_TYPE_WAYPOINT;
         // Stores a new Waypoint built from the argument, not the argument itself. The title and
         // subtitle are read once here and are not updated if the waypoint changes later.
-        this.waypoint = new Waypoint(waypoint);
-        this.title = waypoint.getTitle();
-        this.subtitle = waypoint.getFormattedAddressOnSingleLine();
+        this(POSITION_SEARCH_RESULT_TYPE_WAYPOINT,
+             waypoint.getTitle(),
+             waypoint.getFormattedAddressOnSingleLine(),
+             new Waypoint(waypoint));
     }
 
     public int getType() {
